The page dots stop being useful once there are many pages. The row gets one dot per page, each with its own margins, so twenty pages make a row too wide for a phone. Please cap it at nine dots that move along with the current page, with a smaller dot at an end where more pages follow. While the user drags, the dark dot should already move to the nearer page, and return if the swipe is abandoned. The dark dot must also match the page on display when a subclass asks for a default page past the last one. Rows of nine or fewer keep today's look.

The dots exist to answer one question: where am I among these pages? At present setupDots answers it by adding one ImageView per entry, each with a margin of 8 passed through Tools.toPx on all four sides, and onPageSelected then walks every child and recolors it. Child index and page index are the same number throughout, which is simple, but it ties the width of the row directly to the number of pages.

That tie is the cause of the first problem. With 20 entries the margins alone take 20 times 16 units, so 320 before a single dot is drawn, and that is already the width of a small phone. The pages are not bounded by a small constant either: GraphicSwipeableFragment builds entries for PieListViewFragment pages out of investment slices, so the count probably follows the customer's data. A row that overflows may well hide the dark dot exactly when the user needs it.

The second problem is timing. The only place that recolors after setup is onPageSelected, while onPageScrolled uses its offsets purely to decide when to report a drag. During a slow drag from page 2 towards page 3 the offset may reach 0.6, with most of page 3 on the screen, and the dot for page 2 is still dark. Feedback arrives only when the pager announces a selection, probably on release.

The third is smaller but real. setupDots picks its dark dot from defaultSelectedEntry, not from the pager. With 3 entries and a default of 5, the check that the child count is at least 5 fails and nothing is highlighted. With a default of 3 the check passes, but getChildAt(3) is null, so again nothing is. The pager limits an out-of-range index to its last page, so a page is on display with no dark dot for it.

All three come from the same place: the knowledge of which dot stands for which page is spread over setupDots, onPageSelected and a field that lives only to carry the default between two calls. I want one small nested class that owns the row, the page count, the first page in view and the selected page. The fragment then only says how many pages there are and which one to mark, and the mapping between dots and pages is decided in one spot.

I consider making the row scroll horizontally instead of limiting it. That would need another container around dotLayout, which comes from the inflated layout, and it would still need code to keep the dark dot in view. Shrinking the spacing as pages grow only moves the limit. A fixed maximum of nine with a moving window needs nothing from the layout and gives a predictable width, so that is what I choose.

The window rule has to avoid two traps. If it recentres on every change, all the dots shift at each swipe and the dark one never seems to move, so I shift only when the selected page reaches the first or last dot. It must also never leave the selection on an end dot that hints at more pages. When the page reaches an end, I therefore place the window so that one neighbour stays beyond it, then limit the start to the range between 0 and the page count minus the number of dots.

Take 20 pages. On page 7 the window still starts at 0 and the eighth dot is dark. Moving to page 8 hits the last dot, so the start becomes 8 minus 9 plus 2, which is 1; the window covers pages 1 to 9, page 8 is again on the eighth dot, and both end dots are small because pages exist on either side. On page 19 the raw start would be 12 and is limited to 11, so the last dot is dark and full size. Today page 8 simply darkens the ninth of twenty dots.

Small dots could make the row jitter if their boxes changed size. I take a quarter of the drawable's intrinsic width and height off each side and give it back as margin, so a small dot occupies the same box as a full one and looks centred whatever gravity the row has. Full-size dots keep wrap-content sizes and the same margin as now, so with nine pages or fewer the start is always 0, no dot is small and the resting row is as it was. I use layout parameters instead of view scaling because they do not depend on the platform level.

For the drag, onPageScrolled already receives a position and a fraction, so the nearer page is the position itself below 0.5 and the next one from 0.5 upwards. The 0.6 drag from page 2 then darkens page 3 at once, and a backward drag reporting position 1 with 0.4 darkens page 1. I do this only while isDragging is true. A programmatic jump such as moveToItem probably also reports offsets for the pages it passes, and following those would pull the dark dot back from the target and walk it across the row.

Following the finger creates a new obligation. If the user drags past the midpoint and then returns, the current page has not changed, so the pager probably sends no onPageSelected, and the dot would stay on the wrong page. So whenever the scroll state changes to anything other than dragging, I mark viewPager.getCurrentItem(). Repeating a page that is already marked returns early, which also keeps the stream of scroll callbacks cheap.

In onViewCreated the dots are built after the initial jump, so I can pass the pager's own current item instead of the default. For 3 entries and a default of 5 that gives page 2, the one displayed. The field is then needed only as a local variable, and its reset to -1 disappears. getDefaultSelectedEntry is still called where it is now, ahead of the null check on the entries, so subclasses see the same order of calls.

The visibility rules stay: more than one page shows the row, one page leaves it invisible but taking space, none hides it completely. An empty entry array asks to mark page 0 of 0, which the range check ignores. GraphicSwipeableFragment overrides onPageSelected and calls super, so its dots keep updating. The menu refresh logic in onPageScrolled and in the scroll-state switch is untouched, because the dot handling sits beside it and shares only isDragging.

Tests should pin the window arithmetic first: 9 pages never shift, while 20 pages visited in order and back never leave the dark dot on a small end dot. Then I would drive the listener by hand: dragging state, an offset of 0.5 on page 2 expecting page 3 dark, then idle with the pager still on 2 expecting page 2 dark. A last case covers a default beyond the end. On a device it is worth checking that the small dots stay aligned with their neighbours, since that depends on the drawables themselves.

@@ -6,12 +6,14 @@
  * activity results, notifications, sliding-menu and logout-dialog events are forwarded to
  * whichever page is current. A scroll-state listener tracks dragging so the options menu and
  * selected fragment are withheld mid-swipe, and it invalidates MainActivity's menu when a real
- * drag starts and when scrolling comes to rest.
+ * drag starts and when scrolling comes to rest. The same listener keeps the dark dot on the page
+ * nearest to the finger during a drag. With many pages the dots show only a window of them.
  */
 package com.rensatec.buzz.commons.ui.base;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,14 @@
 	
 	/**
 	 * The light dot marks an unselected page and the dark dot marks the selected one;
-	 * onPageSelected swaps them.
+	 * DotIndicator swaps them.
 	 */
 	private static final int DRAWABLE_CIRCLE = R.drawable.light_dot;
 	private static final int DRAWABLE_CIRCLE_ON = R.drawable.dark_dot;
+	/**
+	 * With more pages than this, the dots show a window of pages that moves with the selection.
+	 */
+	private static final int MAX_VISIBLE_DOTS = 9;
 	
 	
 	/**
@@ -179,6 +185,148 @@
 	
 	
 	/**
+	 * Owns the row of page dots and decides which page each dot stands for. Up to
+	 * MAX_VISIBLE_DOTS pages get one dot each. Beyond that the dots cover a window of
+	 * consecutive pages, and an end dot is drawn smaller when more pages follow on its side.
+	 */
+	private static class DotIndicator {
+		
+		private final LinearLayout row;
+		private int pageCount = 0;
+		/**
+		 * The page that the first dot stands for.
+		 */
+		private int firstPage = 0;
+		/**
+		 * -1 until a page has been selected.
+		 */
+		private int selectedPage = -1;
+		
+		
+		public DotIndicator(LinearLayout row) {
+			
+			this.row = row;
+		}
+		
+		/**
+		 * Rebuilds the dots and highlights the given page. One page leaves the row invisible but
+		 * still taking space, and zero pages hides it completely.
+		 */
+		public void setPages(int pageCount, int page) {
+			
+			this.pageCount = pageCount;
+			this.firstPage = 0;
+			this.selectedPage = -1;
+			
+			row.removeAllViews();
+			
+			int dots = Math.min(pageCount, MAX_VISIBLE_DOTS);
+			
+			for (int i = 0; i < dots; i++) {
+				
+				row.addView(new ImageView(row.getContext()));
+			}
+			
+			if (pageCount > 1) {
+				
+				row.setVisibility(View.VISIBLE);
+				
+			} else if (pageCount == 1) {
+				
+				row.setVisibility(View.INVISIBLE);
+				
+			} else {
+				
+				row.setVisibility(View.GONE);
+			}
+			
+			select(page);
+		}
+		
+		/**
+		 * Makes the dot of the given page the only dark one. A page that is out of range or
+		 * already selected changes nothing, so this can be called on every scroll event.
+		 */
+		public void select(int page) {
+			
+			if (page < 0 || page >= pageCount || page == selectedPage) {
+				
+				return;
+			}
+			
+			selectedPage = page;
+			moveWindow();
+			refreshDots();
+		}
+		
+		/**
+		 * Moves the window only when the selected page reaches one of its ends, and then keeps
+		 * one neighbour in view. Example: with 20 pages and 9 dots, going from page 7 to page 8
+		 * moves the window from pages 0-8 to pages 1-9.
+		 */
+		private void moveWindow() {
+			
+			int dots = row.getChildCount();
+			
+			if (selectedPage <= firstPage) {
+				
+				firstPage = selectedPage - 1;
+				
+			} else if (selectedPage >= firstPage + dots - 1) {
+				
+				firstPage = selectedPage - dots + 2;
+			}
+			
+			firstPage = Math.max(0, Math.min(firstPage, pageCount - dots));
+		}
+		
+		private void refreshDots() {
+			
+			int lastDot = row.getChildCount() - 1;
+			
+			for (int i = 0; i <= lastDot; i++) {
+				
+				int page = firstPage + i;
+				boolean morePages = (i == 0 && page > 0)
+					|| (i == lastDot && page < pageCount - 1);
+				
+				ImageView dot = (ImageView)row.getChildAt(i);
+				dot.setImageResource(page == selectedPage ? DRAWABLE_CIRCLE_ON : DRAWABLE_CIRCLE);
+				sizeDot(dot, morePages);
+			}
+		}
+		
+		/**
+		 * A small dot gets as much extra margin as it loses in size, so every dot takes the same
+		 * space and the row does not jump when the window moves.
+		 */
+		private void sizeDot(ImageView dot, boolean small) {
+			
+			int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			int marginX = Tools.toPx(row.getResources(), 8);
+			int marginY = marginX;
+			
+			if (small) {
+				
+				Drawable drawable = dot.getDrawable();
+				int insetX = drawable.getIntrinsicWidth() / 4;
+				int insetY = drawable.getIntrinsicHeight() / 4;
+				
+				width = drawable.getIntrinsicWidth() - 2 * insetX;
+				height = drawable.getIntrinsicHeight() - 2 * insetY;
+				marginX += insetX;
+				marginY += insetY;
+			}
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			params.setMargins(marginX, marginY, marginX, marginY);
+			dot.setLayoutParams(params);
+		}
+	}
+	
+	
+	/**
 	 * This key is not read anywhere in this class.
 	 */
 	protected static final String KEY_CURRENT_SELECTED_ITEM = "com.rensatec.buzz.ui.base.BaseSwypableFragment.KEY_CURRENT_SELECTED_ITEM";
@@ -190,10 +338,9 @@
 	private ViewPager viewPager;
 	private FragmentAdapter adapter;
 	/**
-	 * A page index, or -1 for no preference. It is reset to -1 once the initial setup is done.
-	 */
-	private int defaultSelectedEntry;
-	private LinearLayout dotLayout;
+	 * Created with the view. It is only given pages when showDotLayout is true.
+	 */
+	private DotIndicator dotIndicator;
     private RelativeLayout rootLayout;
 	
 	
@@ -239,7 +386,8 @@
 		
 		if (view != null) {
 			
-			dotLayout = (LinearLayout)view.findViewById(R.id.dotLayout);
+			LinearLayout dotLayout = (LinearLayout)view.findViewById(R.id.dotLayout);
+			dotIndicator = new DotIndicator(dotLayout);
 		    rootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
 
 		    // The pager is built in code rather than inflated so that removeView can be
@@ -271,81 +419,22 @@
 			viewPager.setId(R.id.viewPager);
 			rootLayout.addView(viewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
-			// When dots are enabled, setupDots, which runs later from onViewCreated, sets this
-			// visibility again.
+			// When dots are enabled, the indicator sets this visibility again once onViewCreated
+			// gives it the page count.
 			dotLayout.setVisibility(showDotLayout ? View.VISIBLE : View.GONE);
 		}
 		
 		return view;
 	}
 	
-	/**
-	 * Rebuilds one dot per page with equal margins and highlights the default page, or page 0 when
-	 * there is none. Example: size 3 with no default gives three visible dots, the first one dark.
-	 * One page leaves the row invisible but still taking space, and zero pages hides it
-	 * completely.
-	 */
-	private void setupDots(final int size) {
-		
-		dotLayout.removeAllViews();
-		
-		if (size > 0) {
-			
-			for (int i = 0; i < size; i++) {
-				
-				ImageView im = new ImageView(getActivity());
-				im.setImageResource(DRAWABLE_CIRCLE);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				int spacing = Tools.toPx(getResources(), 8);
-				params.setMargins(spacing, spacing, spacing, spacing);
-				im.setLayoutParams(params);
-				
-				dotLayout.addView(im);
-			}
-			
-			int entrySelect = 0;
-			
-			if (defaultSelectedEntry != -1) {
-				
-				entrySelect = defaultSelectedEntry;
-			}
-			
-			// getChildAt returns null past the last child, so the null check covers an index equal
-			// to the count; that highlights nothing.
-			if (dotLayout.getChildCount() >= entrySelect) {
-				
-				ImageView im = (ImageView)dotLayout.getChildAt(entrySelect);
-				
-				if (im != null) {
-					
-					im.setImageResource(DRAWABLE_CIRCLE_ON);
-				}
-			}
-			
-			if (size > 1) {
-				
-				dotLayout.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				dotLayout.setVisibility(View.INVISIBLE);
-			}
-			
-		} else {
-			
-			dotLayout.setVisibility(View.GONE);
-		}
-	}
-	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		super.onViewCreated(view, savedInstanceState);
 		
 		SwipeEntry [] entries = getEntries();
-		// Read before the adapter is filled, because the initial jump and setupDots both use it.
-		defaultSelectedEntry = getDefaultSelectedEntry();
+		// Only the initial jump uses it; the dots ask the pager for its current page.
+		int defaultSelectedEntry = getDefaultSelectedEntry();
 		
 		if (entries == null) {
 			
@@ -377,10 +466,10 @@
 
 		if (showDotLayout) {
 
-			this.setupDots(entries.length);
-		}
-		// Cleared once the dots have highlighted it, so the default is used only once.
-		defaultSelectedEntry = -1;
+			// The pager limits a default page past the end to its last page, so its own current
+			// item is the page that is really on display.
+			dotIndicator.setPages(entries.length, viewPager.getCurrentItem());
+		}
 		// The listener is attached only after the initial jump, so that jump fires no
 		// onPageSelected here.
 		viewPager.setOnPageChangeListener(this);
@@ -492,7 +581,8 @@
 	 * Reports a drag only once per gesture: the first positive offset that differs from the last
 	 * one seen starts the refresh. Example: drag starts with last = -1; an offset of 12 triggers
 	 * effectiveDraggingDetected and sets isWaitingForIdle, which mutes later offsets. An offset of
-	 * 0 is ignored.
+	 * 0 is ignored for that report. Separately from it, every offset of a drag moves the dark dot
+	 * to the nearer page: position 2 with an offset of 0.6 marks page 3.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -512,6 +602,13 @@
 		}
 		
 		this.lastOffsetPixels = positionOffsetPixels;
+		
+		// Only a drag is followed. An animated jump passes over other pages on its way, and the
+		// dots should stay on its target.
+		if (isDragging && showDotLayout) {
+			
+			dotIndicator.select(positionOffset >= 0.5f ? position + 1 : position);
+		}
 	}
 	
 	@Override
@@ -521,6 +618,13 @@
 		// movement was detected, as after a fling. IDLE clears dragging and fires that pending
 		// refresh once.
 		this.isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		
+		// A drag that is abandoned past the midpoint selects no new page, so the dots are put back
+		// on the current one here.
+		if (!isDragging && showDotLayout) {
+			
+			dotIndicator.select(viewPager.getCurrentItem());
+		}
 		
 		switch (state) {
 		
@@ -573,8 +677,8 @@
 	
 	/**
 	 * Only when hosted by MainActivity are the action bar rebuilt and the new page told that it
-	 * was selected. The dots are recolored in any host, so exactly the selected index ends up
-	 * dark.
+	 * was selected. The dots are updated in any host, so exactly the dot of the selected page ends
+	 * up dark.
 	 */
 	@Override
 	public void onPageSelected(int pageSelected) {
@@ -597,28 +701,7 @@
 		
 		if (showDotLayout) {
 
-			ImageView im;
-			for (int i = 0; i < dotLayout.getChildCount(); i++) {
-
-				if (i == pageSelected) {
-
-					im = (ImageView) dotLayout.getChildAt(i);
-
-					if (im != null) {
-
-						im.setImageResource(DRAWABLE_CIRCLE_ON);
-					}
-
-				} else {
-
-					im = (ImageView) dotLayout.getChildAt(i);
-
-					if (im != null) {
-
-						im.setImageResource(DRAWABLE_CIRCLE);
-					}
-				}
-			}
+			dotIndicator.select(pageSelected);
 		}
 	}
 
